When a bordered box is split over several text lines, each piece is stroked as a complete closed rectangle. The first piece gets a vertical line on its right edge, the last piece one on its left, and the plain pieces in between get both. The result looks like separate boxes instead of one box that wraps.

The stroke should stay open wherever the box continues: no right stroke on the start side, no left stroke on the end side, and only top and bottom strokes on plain rectangles. Background fills and the full rounded rectangle must look as they do now.

Each public draw method hands an array of corner radii and four coordinates to drawBackground, which fills the shape and then calls drawBorder with the same values. The array is the only thing that distinguishes a start piece from an end piece. drawStartSide keeps the left corner radii and drawEndSide keeps the right ones, so the corners are right for a box that has been cut. The stroke, however, knows nothing about the cut.

In drawBorder the rectangle is inset by half the stroke on all four sides, and the result goes to buildPath. That function adds either a round rect or a plain rect and closes it, so the outline always has four edges. A zero radius only makes a corner square; it does not remove the edge next to it. That is the cause of the extra vertical lines.

Take a start piece from 0, 0 to 100, 40 with a stroke width of 4 and radii of 10. Today strokeHalf is 2, the bounds become 2, 2, 98, 38, and the left radii shrink to 8. The closed path then has a vertical segment at x = 98, and its stroke covers x from 96 to 100. That is a solid line exactly where the box should carry on.

The information that is missing is which vertical edges are cuts, so I pass it explicitly as openLeft and openRight through drawBackground to drawBorder. I considered inferring it from the radii, since a side whose radii are all zero could be treated as open. That would be wrong for a box with square corners, because a border without rounding has zeros everywhere and would lose its edges in drawRadiusRect. Two flags state the intent and cannot be confused with a corner style.

Both flags default to false in drawBackground, so drawRadiusRect keeps its present call and still reaches buildPath for the stroke. The fill also keeps using buildPath with the uninset bounds, and it should. A filled area has no edge line to leave out, and the fill still has to cover the whole piece up to the cut.

There is a shorter way to hide the edge: push the open side of the rectangle outwards and clip the canvas to the piece. I prefer not to do that. It depends on clipping to cut the stroke cleanly when the coordinates are fractional, and it adds canvas state to save and restore. An open path describes the wanted shape directly, and the stroke paint draws it without further help.

The inset has to change together with the path. It exists to keep the stroke inside the bounds, but along an open edge there is no stroke to keep inside. If I left the right bound at 98, the top and bottom lines would stop 2 units short of the cut. So an open edge uses its raw coordinate, and the clamp at zero still applies to every edge.

With the new lines, the same start piece gets bounds of 2, 2, 100, 38. The path starts at 100, 2, runs left to 10, 2, and turns through an arc in the oval 2, 2, 18, 18 down to 2, 10. It continues to 2, 30, turns through the oval 2, 22, 18, 38, and ends at 100, 38. The left edge and both rounded corners are where they are today, and nothing is drawn down the right side.

The end piece is the mirror image: it starts at the left end of the top line, passes both right corners clockwise and finishes at the left end of the bottom line. The plain piece has no vertical edge at all, so it becomes two separate lines, each with its own moveTo. Joining them in one contour would bring back one of the edges I want to drop.

Building the arcs by hand means I take over one duty from addRoundRect, which scales radii down when two neighbours do not fit along a side. For a piece that is 12 high, with the same stroke of 4 and radii of 10, the inset height is 8 while the two shrunken left radii add up to 16. Without scaling, the two arcs would overlap and the outline would cross itself. fitRadii finds a ratio of 0.5 and reduces both radii to 4, so the ovals exactly fill the height and the left end is a half circle.

I use one common ratio for all the radii, the smallest one that any of the four sides demands, so that the proportions between corners survive. The ratio also needs care when there is no room at all, for example when the stroke is thicker than the piece and the inset bounds turn inside out. There the available length counts as zero, the radii become zero, and the division only happens when the sum of the radii is greater than zero.

A corner with a zero radius in either direction has an empty oval. cornerTo checks for that and draws a straight line to the corner point, which gives the same square corner that a rect has. For a real oval I rely on arcTo, which first connects the current point to the start of the arc, so the straight parts between corners need no calls of their own.

drawPlainRect is the one decision that rests on an assumption about callers. Next to a start side, an end side and a fully rounded rectangle, a plain rectangle is probably the middle line of a wrapped box, and its square corners fit that role. If some caller uses it for a free-standing box, that caller loses the left and right strokes, so its call sites still have to be checked. The method names and parameters stay the same, so callers should compile as they are.

A test should pin down the rendered pixels, because the problem is purely visual. On a bitmap with a stroke of 4 and no background, the start piece from 0, 0 to 100, 40 should have an empty pixel at x = 98 halfway down, a stroked one at x = 2, and a stroked one at x = 99 near y = 2. The end piece should show the mirrored result and the plain piece only its top and bottom lines, while the rounded rectangle should still be stroked on all four sides. A low piece with large radii belongs in the same test, since it exercises the scaling.

@@ -1,8 +1,9 @@
 /*
  * Paints a box's solid background and stroke border onto a Canvas, optionally with rounded
  * corners. The corner radii and the stroke paint are set up once at construction. Each public draw
- * method picks an eight-value radii array and hands it to drawBackground, which fills and then
- * calls drawBorder; both build their shape through buildPath.
+ * method picks an eight-value radii array and the vertical edges to leave open, and hands them to
+ * drawBackground, which fills and then calls drawBorder. The fill always covers the whole piece;
+ * the stroke skips the open edges, where the box continues in another piece.
  */
 package unnamed
 
@@ -39,18 +40,26 @@
         }
     }
 
-    private fun drawBorder(radii: FloatArray?, left: Float, top: Float, right: Float, bottom: Float) {
+    private fun drawBorder(
+        radii: FloatArray?,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        openLeft: Boolean,
+        openRight: Boolean,
+    ) {
         // A border without a stroke draws nothing.
         val curBorder = border?.stroke ?: return
         val bounds = RectF()
         // Inset by half the stroke so the stroke stays inside the bounds
         val strokeHalf = curBorder.width(resolver, metrics) / 2
         // Width 4 gives strokeHalf 2, so left 0 and right 100 become 2 and 98; every edge is
-        // clamped at zero.
+        // clamped at zero. An open edge is not inset, so the stroke runs right up to the cut.
         bounds.set(
-            max(0.0F, left + strokeHalf),
+            max(0.0F, if (openLeft) left else left + strokeHalf),
             max(0.0F, top + strokeHalf),
-            max(0.0F, right - strokeHalf),
+            max(0.0F, if (openRight) right else right - strokeHalf),
             max(0.0F, bottom - strokeHalf),
         )
 
@@ -64,12 +73,24 @@
         }
 
         canvas.drawPath(
-            buildPath(borderRadii, bounds),
+            if (openLeft || openRight) {
+                buildOpenPath(borderRadii, bounds, openLeft, openRight)
+            } else {
+                buildPath(borderRadii, bounds)
+            },
             paint,
         )
     }
 
-    private fun drawBackground(path: FloatArray?, left: Float, top: Float, right: Float, bottom: Float) {
+    private fun drawBackground(
+        path: FloatArray?,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        openLeft: Boolean = false,
+        openRight: Boolean = false,
+    ) {
         val bounds = RectF()
         bounds.set(left, top, right, bottom)
 
@@ -83,7 +104,7 @@
             canvas.drawPath(buildPath(path, bounds), backgroundPaint)
         }
 
-        drawBorder(path, left, top, right, bottom)
+        drawBorder(path, left, top, right, bottom, openLeft, openRight)
     }
 
     /**
@@ -105,7 +126,67 @@
         return result
     }
 
-    // Keeps only the top-left and bottom-left corner radii
+    /**
+     * Outline without the open vertical edges, for stroking only. At least one edge must be open;
+     * radii are read in the same order as in buildPath.
+     */
+    private fun buildOpenPath(radii: FloatArray?, bounds: RectF, openLeft: Boolean, openRight: Boolean): Path {
+        val fit = fitRadii(radii ?: FloatArray(8), bounds)
+        val l = bounds.left
+        val t = bounds.top
+        val r = bounds.right
+        val b = bounds.bottom
+
+        return Path().apply {
+            if (openLeft && openRight) {
+                // Two separate lines, top and bottom
+                moveTo(l, t)
+                lineTo(r, t)
+                moveTo(l, b)
+                lineTo(r, b)
+            } else if (openRight) {
+                // Counter-clockwise from the top of the cut, around the left edge
+                moveTo(r, t)
+                cornerTo(l, t, RectF(l, t, l + 2 * fit[0], t + 2 * fit[1]), 270.0F, -90.0F)
+                cornerTo(l, b, RectF(l, b - 2 * fit[7], l + 2 * fit[6], b), 180.0F, -90.0F)
+                lineTo(r, b)
+            } else {
+                // Clockwise from the top of the cut, around the right edge
+                moveTo(l, t)
+                cornerTo(r, t, RectF(r - 2 * fit[2], t, r, t + 2 * fit[3]), 270.0F, 90.0F)
+                cornerTo(r, b, RectF(r - 2 * fit[4], b - 2 * fit[5], r, b), 0.0F, 90.0F)
+                lineTo(l, b)
+            }
+        }
+    }
+
+    // arcTo also draws the line to the start of the arc; an empty oval means a square corner.
+    private fun Path.cornerTo(x: Float, y: Float, oval: RectF, startAngle: Float, sweepAngle: Float) {
+        if (oval.isEmpty()) {
+            lineTo(x, y)
+        } else {
+            arcTo(oval, startAngle, sweepAngle)
+        }
+    }
+
+    // Scales all radii by one ratio so that neighbours fit along each side, as addRoundRect does
+    private fun fitRadii(radii: FloatArray, bounds: RectF): FloatArray {
+        val scale = minOf(
+            fitRatio(bounds.width(), radii[0] + radii[2]),
+            fitRatio(bounds.width(), radii[4] + radii[6]),
+            fitRatio(bounds.height(), radii[1] + radii[7]),
+            fitRatio(bounds.height(), radii[3] + radii[5]),
+        )
+        return FloatArray(8) { radii[it] * scale }
+    }
+
+    private fun fitRatio(length: Float, radiiSum: Float): Float {
+        // Bounds smaller than the stroke can have a negative length.
+        val available = max(0.0F, length)
+        return if (radiiSum > available) available / radiiSum else 1.0F
+    }
+
+    // Keeps only the top-left and bottom-left corner radii and leaves the right edge open
     fun drawStartSide(left: Float, top: Float, right: Float, bottom: Float) {
         val fg = FloatArray(8)
         if (radii != null) {
@@ -119,10 +200,10 @@
             fg[7] = radii[7]
         }
 
-        drawBackground(fg, left, top, right, bottom)
-    }
-
-    // Keeps only the top-right and bottom-right corner radii
+        drawBackground(fg, left, top, right, bottom, openRight = true)
+    }
+
+    // Keeps only the top-right and bottom-right corner radii and leaves the left edge open
     fun drawEndSide(left: Float, top: Float, right: Float, bottom: Float) {
         // Indexes 2 to 5 are the top-right and bottom-right pairs.
         val fg = FloatArray(8)
@@ -137,12 +218,13 @@
             fg[7] = 0.0F
         }
 
-        drawBackground(fg, left, top, right, bottom)
-    }
-
+        drawBackground(fg, left, top, right, bottom, openLeft = true)
+    }
+
+    // A piece between the start and end sides: only its top and bottom edges are stroked
     fun drawPlainRect(left: Float, top: Float, right: Float, bottom: Float) {
-        // An all-zero array gives square corners through the rounded-rect path.
-        drawBackground(FloatArray(8), left, top, right, bottom)
+        // An all-zero array gives the fill square corners through the rounded-rect path.
+        drawBackground(FloatArray(8), left, top, right, bottom, openLeft = true, openRight = true)
     }
 
     fun drawRadiusRect(left: Float, top: Float, right: Float, bottom: Float) {
